The two group nodes of the redundant-index tree ("Redundant indexes found" and "Scanned Tables") are each built as an identical anonymous subclass that labels the node with its child count. The labelling should be defined once, so both groups always render the same way.

In createTreeModel, redundantNode and tablesNode are each created as an anonymous DefaultMutableTreeNode subclass. Each overrides toString to return userObject, a space and getChildCount(). The two bodies are copied character for character, and only the constructor label differs. analyzeTable depends on this label, because after each insertNodeInto it calls nodeChanged so that the tree redraws the count. Any change to the label format, such as brackets around the number, would have to be made in both copies. If only one were updated, the two groups would quietly drift apart.

I want a single small private static nested class that takes the label in its constructor and carries the one toString override. A private helper method that returns a configured anonymous node would also remove the copy. A named class is clearer and has a readable class name in a debugger. It also fits how the tree already works, since InfoNode, IndexNode and ErrorTreeNode are all named node types. I am not folding the insertNodeInto and nodeChanged pairs in analyzeTable into the same change. They refresh the label but do not define it, and keeping the change to the label itself keeps it focused.

The fields stay typed as DefaultMutableTreeNode, so analyzeTable, expandNodes and the getPath calls are unaffected. The class is private, so nothing outside the analyzer can depend on it. The label text and format stay exactly as they are. A group with the label "Scanned Tables" and five children renders "Scanned Tables 5" today and with the new class. "Redundant indexes found" with no children renders "Redundant indexes found 0" in both cases. A test only needs to check that a freshly built model shows "Redundant indexes found 0" and "Scanned Tables 0", and that inserting one child changes the second to "Scanned Tables 1".

The root node is untouched. It is still a plain DefaultMutableTreeNode whose user object is set to the empty string.

@@ -57,19 +57,9 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
         // The root carries an empty label.
         rootNode.setUserObject("");
-        this.redundantNode = new DefaultMutableTreeNode("Redundant indexes found"){
-			@Override
-			public String toString(){
-		        return userObject+" "+getChildCount();
-			}
-        };
+        this.redundantNode = new GroupNode("Redundant indexes found");
         rootNode.add(this.redundantNode);
-        this.tablesNode = new DefaultMutableTreeNode("Scanned Tables"){
-			@Override
-			public String toString(){
-		        return userObject+" "+getChildCount();
-			}
-        };
+        this.tablesNode = new GroupNode("Scanned Tables");
         rootNode.add(this.tablesNode);
         this.model = new ScanTreeModel(rootNode);
         this.tree.setModel(this.model);
@@ -162,4 +152,18 @@
             this.expanded = true;
         }
     }
+    
+    /**
+     * Group node whose label is followed by its child count, e.g. "Scanned Tables 5".
+     */
+    private static final class GroupNode extends DefaultMutableTreeNode {
+        GroupNode(String label) {
+            super(label);
+        }
+        
+        @Override
+        public String toString() {
+            return userObject + " " + getChildCount();
+        }
+    }
 }
